The DodaciList DAO can only fetch every row matching an example, or exactly one row, and it throws when more than one matches. Screens that list delivery notes page by page must load everything first. Code that only wants "the first match" must catch an exception. Please add a paged variant of the example query and a way to take the first match quietly.

Today `selectByExample` hands the whole example to `queryForList` and returns every matching row. The only single-row alternative is `selectSingleByExample`, which goes through `queryForObject`. As its comment says, that template call throws when the example matches several rows and returns null when it matches none. So a caller has two choices. It can pull a possibly large list just to show one page or take its head, or it can treat "more than one row" as an error it must catch.

The template already has what is needed. `SqlMapClientTemplate.queryForList` has an overload that takes a skip count and a maximum count. I will add a second `selectByExample` that takes `skipResults` and `maxResults` and sends them to the same "DodaciList.a_selectByExample" statement. I will also add `selectFirstByExample`, which asks that method for one row from offset zero and returns it, or null when the list is empty. This reuses the existing statement mapping, so no new SQL statement is needed. A "first" variant built on a new statement with a LIMIT clause would tie the mapping to one database dialect.

I am not changing `selectSingleByExample`. Its throw-on-many behaviour is a real check that some callers probably rely on, and its comment documents it. The new methods sit beside it rather than loosening it. Both new methods are public on the implementation, with no `@Override`. The `DodaciListDAO` interface is left alone, so existing implementations and callers keep compiling. Code that wants the new calls will have to reach the implementation bean, or the interface can gain them later.

A few edge cases need care. Negative skip or max counts have no meaningful reading here, so the paged method rejects them with an `IllegalArgumentException` before touching the template. A `maxResults` of zero is allowed and yields an empty list. "First" means first in whatever order the statement produces. That probably comes from the example's order-by setting, so callers that care about which row they get must set an order. The javadoc says so. `deleteByExample` strips the "dl" prefix before its call, but the select statement is used with the example as-is today, so the paged variant passes it unchanged as well.

Take an example that matches three rows. Today `selectSingleByExample` throws for it, and `selectByExample` returns all three. With the new lines, `selectFirstByExample` returns the first of the three and `selectByExample(example, 1, 2)` returns the second and third. For an example matching nothing, `selectFirstByExample` returns null, the same as `selectSingleByExample`. Tests should pin down several things: the first-match result with several rows, null with none, skip and max honoured, a max of zero giving an empty list, and the exception for negative arguments.

@@ -39,6 +39,17 @@
         return getSqlMapClientTemplate().queryForList("DodaciList.a_selectByExample", example);
     }
 
+    /**
+     * Returns at most maxResults rows matching the example, after skipping the first skipResults
+     * rows in the order the statement produces them.
+     */
+    public List<DodaciList> selectByExample(DodaciListExample example, int skipResults, int maxResults) {
+        if (skipResults < 0 || maxResults < 0) {
+            throw new IllegalArgumentException("skipResults and maxResults must not be negative");
+        }
+        return getSqlMapClientTemplate().queryForList("DodaciList.a_selectByExample", example, skipResults, maxResults);
+    }
+
     @Override
     public int countByExample(DodaciListExample example) {
         // Unboxing a null count would throw NullPointerException.
@@ -60,6 +71,16 @@
         return (DodaciList) getSqlMapClientTemplate().queryForObject("DodaciList.a_selectSingleByExample", example);
     }
 
+    /**
+     * Returns the first row matching the example in the statement's order, or null when none
+     * matches. Unlike selectSingleByExample, several matches are not an error; set an order on
+     * the example if it matters which row comes first.
+     */
+    public DodaciList selectFirstByExample(DodaciListExample example) {
+        List<DodaciList> rows = selectByExample(example, 0, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     @Override
     public int deleteByExample(DodaciListExample example) {
     	// Prefix argument is "dl"; a null example bypasses the call.
